The glow view only takes bitmap-backed drawables. Vector, shape or layered icons, which a media route's icon can well be, are logged and ignored, so the glow stays empty or stale. Such drawables should produce a glow too.

Today `setDrawableForGlow` checks `drawable instanceof BitmapDrawable`. Only then does it shrink the bitmap to 10x10 with `Bitmap.createScaledBitmap`. Every other drawable type falls into the else branch, which logs "Drawable is not a bitmap drawable." and leaves `glowBitmap` untouched. The base activity passes `mediaRoute.loadIcon(getPackageManager())` into this method, and such icons are not guaranteed to be `BitmapDrawable`s. For those routes the glow either never appears, and `onDraw` logs that the bitmap is null, or it keeps showing the previous route's colours.

Any drawable can draw itself onto a canvas. I can therefore create a 10x10 ARGB_8888 bitmap, set the drawable's bounds to 0,0,10,10, draw it, and store that as `glowBitmap`. This gives the same 10x10 result the other setters produce, so `onDraw` needs no change. I keep the existing `BitmapDrawable` path with its unfiltered `createScaledBitmap`, so bitmap icons look exactly as they do now. I also considered first drawing the drawable at its intrinsic size and then scaling it down. That needs a valid intrinsic width and height, which colour or shape drawables often report as -1, so drawing straight at 10x10 is simpler and safer.

The drawable may be shared, so I copy its bounds first and restore them in a finally block. Otherwise its layout elsewhere would be disturbed. Restoring needs `Rect`, which is a new import. A null drawable must not reach the new path. It stays on the old else branch with the same log message, so a null still leaves the glow as it was. Exceptions thrown while drawing are still caught and logged by the surrounding try. The comment that says other types are ignored has to be updated. A test should check two things: a `ColorDrawable` of solid red gives a 10x10 `glowBitmap` whose pixels are all red, and the drawable's original bounds survive the call.

For example, take a vector icon on a 300x200 view. Today the call only logs and `glowBitmap` stays null. With the change, the icon is rendered into 10x10 pixels, and `onDraw` scales each pixel by 30 and 20 across the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -103,8 +104,8 @@
         Logger.info("GlowView", "Drawable assigned to GlowView");
 
         try {
-            // Only bitmap-backed drawables are accepted; any other drawable type is logged and
-            // ignored.
+            // Bitmap-backed drawables are shrunk directly; any other drawable type is drawn
+            // straight into a 10x10 bitmap instead.
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 if (bitmapDrawable.getBitmap() != null) {
@@ -113,6 +114,9 @@
                 } else {
                     Logger.error("GlowView", "Bitmap is null.");
                 }
+            } else if (drawable != null) {
+                glowBitmap = renderDrawableForGlow(drawable);
+                this.invalidate();
             } else {
                 Logger.error("GlowView", "Drawable is not a bitmap drawable.");
             }
@@ -120,4 +124,18 @@
             Logger.error("GlowView", "Unable to set the drawable." + e);
         }
     }
+
+    private Bitmap renderDrawableForGlow(Drawable drawable){
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, 10, 10);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
